In silence mode the group member list offers the silence button on every row, including the group owner's, although the owner is not someone the group can silence. Pressing the button also only works when the adapter is hosted by GroupSilenceActivity; on any other screen the tap crashes with a cast error. The ban countdown is also at risk: the seconds-to-milliseconds scaling may wrap to a negative value for long bans. I want the owner row to have no silence button. I want another screen to be able to receive the tap. Long bans should show the right remaining time. GroupSilenceActivity must keep working as it does today.

Today `showItemView` does two things for the row. When `isCanSilence` is true, it first hides `tvTips`. It shows the tips again only when `getBantime()` is present and non-zero. It then makes `sb` visible and attaches a click listener. After that it fills the name and avatar and picks the role marker. The owner test, `model.getUserId().equals(mGroup.getUserId())`, runs only in the role part. The silence part never looks at it. So the owner's row, which gets the red frame and red border, also gets a live silence button.

That is the first gap. The role branches already treat the owner as special. The owner test comes before role and from, so an owner with role 3 still gets the red frame. Only the silence controls ignore the owner. Offering to silence the person who owns the group makes little sense, and the server probably refuses it anyway. I want the owner's row to carry no button. Because RecyclerView reuses holders, hiding the button is not enough. A row that was bound to a member, and is later rebound to the owner, must also lose the old click listener. Otherwise a hidden button still holds a callback for someone else.

The second gap is the click itself. The anonymous listener casts `context` to `GroupSilenceActivity` and posts the member under "silence" on its RxManager. The class comment says this directly: the mode needs the context to be that activity. Any other screen that builds the adapter with `isCanSilence` true gets a ClassCastException on the first tap. I want the tap routed to a listener the host can set. When no listener is set, the click should fall back to today's post. The only current use of the four-argument constructor is `new GroupUserAdapter(mBean, this, mData, true)` inside GroupSilenceActivity. That caller sets no listener, so it keeps getting exactly the "silence" post it gets now.

For the fallback I guard the cast with `instanceof GroupSilenceActivity` and do nothing otherwise. This trades a crash on a foreign host for a silent no-op. A host that wants the tap now has a supported way to get it, so the no-op only happens when a caller forgot to set a listener. I also considered a new constructor that takes the listener. But the adapter already has two constructors differing only by the flag. A setter keeps both signatures untouched and does not multiply overloads. The listener is a small nested interface with one method taking the `GroupUser`. That is the same payload the RxManager post carries, so a host can forward it wherever it likes.

The third weakness is the ban-time formatting. The line calls `TimeUtil.formatTime(Long.valueOf(model.getBantime()*1000))`. If `getBantime()` returns an Integer, which the `!= 0` comparison and the boxed null check suggest, the product is computed in int before `Long.valueOf` widens it. Take a ban of 2,592,000 seconds, thirty days. Today that multiplies to 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,702,967,296. `formatTime` then receives a negative duration. Writing the factor as `1000L` makes the multiplication happen in long. The same input then gives 2,592,000,000 milliseconds. For a 90-second ban both versions give 90000, so short bans look identical. If `getBantime()` is already a Long, the `L` suffix changes nothing. The fix is safe either way, though the exact return type still has to be checked to know whether the bug actually occurs.

Structurally, I want the silence part out of `showItemView`. Inline, it is a deep nest of repeated `((FriendViewHolder) holder)` casts and an anonymous class. That is where the owner exception and the dispatch change would otherwise pile up. I move it into a helper that takes the already-cast holder, the model and the owner flag. It resets `tvTips` to GONE and shows the ban text under the same two conditions as before. It then either hides the button and clears its listener for the owner, or shows it and attaches a listener that calls a small dispatch method. The dispatch method holds the listener-or-fallback logic, so the click body stays one line.

The owner test becomes a private method and is computed once per bind into a local `isOwner`. Both the silence helper and the first role branch use that local. This keeps the two halves from ever disagreeing about who the owner is. It also avoids comparing the ids twice per row. The role branches stay as they are apart from their opening condition. The existing comment about the owner check preceding role and from, and about the INVISIBLE blue frame, remains true, so I keep it.

I deliberately leave alone everything outside silence mode. With the three-argument constructor `isCanSilence` stays false, and the helper is never called. `tvTips` and `sb` remain untouched, exactly as the field comment promises. The name fallback from remark to nickname, the avatar load, the badge texts and colours, and the frame visibilities are unchanged. The "silence" key and the "后解除" suffix stay character for character, since the activity and the user see them.

There are a few edge cases. An owner who somehow has a non-zero bantime would still show the tips text. The button is still hidden, because the owner branch runs after the tips are set. That is acceptable: the text is informational and the button was the problem. A null `getUserId()` would still throw from `equals`, as it does now. I am not changing that contract here. A member whose bantime is present but zero gets no tips and a visible button, as before.

Recycling needs care in both directions. If a holder last showed the owner, `sb` is GONE with a null listener. When the holder is rebound to a regular member, the helper sets `sb` back to VISIBLE and installs a fresh listener. So hiding the button for one row never leaks into another. The fresh listener captures the `final` model of the row being bound, as the old anonymous class did, so a tap always reports the member currently shown.

The class header comment has to change. It currently states that silence mode needs the context to be GroupSilenceActivity, which stops being true. It should say that the owner gets no button. It should also say that the tap goes to the listener when one is set, and otherwise goes to the "silence" post when the context is that activity. The new interface and helpers get short comments in the file's existing Javadoc style. The scaling line keeps a comment explaining the seconds-to-milliseconds step and why it is done in long.

A test should pin down five cases. First, binding the owner in silence mode leaves `sb` GONE and tapping it does nothing. Second, binding a regular member leaves `sb` VISIBLE, and a tap reaches a listener set through the setter with that exact `GroupUser`. Third, with no listener and a non-activity context, a tap does not throw. Fourth, the tips text for a bantime of 2,592,000 is formatted from 2,592,000,000 milliseconds rather than a negative number. Fifth, rebinding one holder from owner to member and back flips the button visibility and listener each time.

For GroupSilenceActivity the visible differences are small. The owner row no longer offers a silence button, and long bans display a sensible remaining time. Every other tap still arrives as a "silence" post carrying the member.

@@ -2,8 +2,9 @@
  * Binds group members into share items showing avatar, name and a role marker relative to the
  * GroupBean. The member whose userId equals the group's userId gets the red frame and a red
  * border; role 3 gets a green badge, from 1 a blue badge, and everyone else none. The isCanSilence
- * mode adds ban-time text and a button that posts the member under "silence" on
- * GroupSilenceActivity's RxManager, so that mode needs the context to be that activity.
+ * mode adds ban-time text and, for everyone but the owner, a button that hands the member to the
+ * listener set with setOnSilenceClickListener or, without one, posts it under "silence" on
+ * GroupSilenceActivity's RxManager when the context is that activity.
  */
 package com.garnonex.chat.chat.contact.adapter;
 
@@ -40,6 +41,18 @@
 	 */
 	private boolean isCanSilence = false;
 
+	/**
+	 * Receives the member whose silence button was pressed in isCanSilence mode.
+	 */
+	public interface OnSilenceClickListener {
+		void onSilenceClick(GroupUser user);
+	}
+
+	/**
+	 * Optional; when null the click falls back to the "silence" post on GroupSilenceActivity.
+	 */
+	private OnSilenceClickListener mSilenceListener;
+
 	public GroupUserAdapter(GroupBean group, Context context, List<GroupUser> mDatas) {
 		this.context = context;
 		this.mGroup = group;
@@ -55,6 +68,10 @@
 		this.isCanSilence = isCanSilence;
 	}
 
+	public void setOnSilenceClickListener(OnSilenceClickListener listener) {
+		this.mSilenceListener = listener;
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewType) {
 		return new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_share_item, parent, false), this);
@@ -63,31 +80,16 @@
 	@Override
 	protected void showItemView(RecyclerView.ViewHolder holder, int position) {
 		final GroupUser model = getItem(position);
+		// The owner check is computed once and shared by the silence controls and the role marker.
+		final boolean isOwner = isOwner(model);
 		if(isCanSilence){
-			((FriendViewHolder) holder).tvTips.setVisibility(View.GONE);
-			if(NullUtil.isNotEmpty(model.getBantime())){
-				if(model.getBantime()!=0){
-					// bantime counts seconds and is scaled to milliseconds before formatting; 90
-					// becomes 90000 ms, shown with the unlock suffix.
-					String time = TimeUtil.formatTime(Long.valueOf(model.getBantime()*1000));
-					((FriendViewHolder) holder).tvTips.setVisibility(View.VISIBLE);
-					((FriendViewHolder) holder).tvTips.setText(time+"后解除");
-				}
-			}
-			((FriendViewHolder) holder).sb.setVisibility(View.VISIBLE);
-			((FriendViewHolder) holder).sb.setOnClickListener(new View.OnClickListener() {
-				// The cast requires the adapter's context to be GroupSilenceActivity; the bound
-				// member is posted under the "silence" key.
-				@Override public void onClick(View v) {
-					((GroupSilenceActivity)context).getRxManager().post("silence",model);
-				}
-			});
+			bindSilenceControls((FriendViewHolder) holder, model, isOwner);
 		}
 		((FriendViewHolder) holder).tvName.setText(NullUtil.isEmpty(model.getRemark())?model.getNickname():model.getRemark());
 		ImageLoaderUtils.displayRound(context,((FriendViewHolder) holder).imageView,model.getFaceurl());
 		// The owner check comes before role and from, so an owner with role 3 still gets the red
 		// frame; its blue frame is INVISIBLE, keeping its space.
-		if (model.getUserId().equals(mGroup.getUserId())) {
+		if (isOwner) {
 			((FriendViewHolder) holder).badge.hide(false);
 			((FriendViewHolder) holder).redFrame.setVisibility(View.VISIBLE);
 			((FriendViewHolder) holder).blueFrame.setVisibility(View.INVISIBLE);
@@ -113,6 +115,51 @@
 	}
 
 
+	private boolean isOwner(GroupUser model) {
+		return model.getUserId().equals(mGroup.getUserId());
+	}
+
+	/**
+	 * Shows the remaining ban time and the silence button. The owner cannot be silenced, so its row
+	 * hides the button and drops any listener left over from a recycled row.
+	 */
+	private void bindSilenceControls(FriendViewHolder holder, final GroupUser model, boolean isOwner) {
+		holder.tvTips.setVisibility(View.GONE);
+		if(NullUtil.isNotEmpty(model.getBantime())){
+			if(model.getBantime()!=0){
+				// bantime counts seconds and is scaled to milliseconds in long arithmetic before
+				// formatting, so long bans do not wrap; 90 becomes 90000 ms, shown with the unlock
+				// suffix.
+				String time = TimeUtil.formatTime(Long.valueOf(model.getBantime()*1000L));
+				holder.tvTips.setVisibility(View.VISIBLE);
+				holder.tvTips.setText(time+"后解除");
+			}
+		}
+		if(isOwner){
+			holder.sb.setVisibility(View.GONE);
+			holder.sb.setOnClickListener(null);
+			return;
+		}
+		holder.sb.setVisibility(View.VISIBLE);
+		holder.sb.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dispatchSilence(model);
+			}
+		});
+	}
+
+	/**
+	 * Hands the member to the listener if one is set; otherwise posts it under "silence" on
+	 * GroupSilenceActivity's RxManager, and does nothing when the context is another screen.
+	 */
+	private void dispatchSilence(GroupUser model) {
+		if(mSilenceListener != null){
+			mSilenceListener.onSilenceClick(model);
+		} else if(context instanceof GroupSilenceActivity){
+			((GroupSilenceActivity)context).getRxManager().post("silence",model);
+		}
+	}
+
 	@Override
 	public long getAdapterItemId(int i) {
 		return 0;
